When a native effect fails to initialise, the only trace is the report sent to the application, and that report does not say which effect failed. Afterwards, run calls are quietly skipped, and the effect screens have no way to ask whether an effect is usable or what code it failed with. They should be able to ask, and the report should name the effect.

Every effect funnels its native init result through verify in the shared base class. verify stores the code in mError, and when it is non-zero it builds a report: "Error code = 0x" plus the hex code, then one stack frame per line. It hands that report to the application's error handler. After that, each subclass's run checks isVerified and does nothing while mError is non-zero. isVerified is protected and the base class is package-private, so code in the effect package cannot reach either of them. The effect screens hold a reference such as JniDarkroom.OilPaintingFx and can build and run it. What they cannot do is tell whether that run will reach the native side. A screen whose effect failed to initialise therefore keeps offering sliders that change nothing.

I want two public queries on the base class. One returns the stored code. The other reports whether the last init succeeded. Because they are declared public on the base class, callers reach them through the public nested subclasses, such as fx.isReady() on a MonochromeFx, without changing the base class's visibility. I leave isVerified as it is, since every run already uses it, and the readiness query simply delegates to it so the two cannot drift apart. I also considered making the run methods return a boolean. That would change six public signatures for a question that only needs asking once after construction or set, so a query is the smaller and more direct fix.

The report also needs the failing effect's name. Since every subclass shares verify, the hex code alone does not say which effect produced it. getClass().getSimpleName() on a nested static class gives its own name, such as "OilPaintingFx", so I put that right after the code on the first line. The stack frames stay exactly as they are. I update the comment there, because it currently describes the first line as only the code in hex.

Take an OilPaintingFx whose native init returns 255. Today the handler receives a message starting "Error code = 0xff" followed by the frames, and the effect screen cannot learn anything. With the new lines the message starts "Error code = 0xff in OilPaintingFx". getErrorCode returns 255 and isReady returns false. If a later set succeeds and init returns 0, verify stores 0, getErrorCode returns 0, isReady returns true, and no report is sent, just as before. The error code passed to handleError does not change, so anything that keys on the code keeps working. Only the text of the message gains the effect name.

A test should construct an effect whose init fails and check the code and the readiness flag. It should then call set again so that init succeeds and check that both reset. It should also check that the first line of the report contains both the hex code and the simple class name. No caller needs to change. The existing constructions and run calls compile and behave as they do now, and the effect screens can adopt the new queries when they are ready to grey out unusable controls.

@@ -34,6 +34,22 @@
         private int mError = 0;
 
         /**
+         * @return the error code recorded by the latest verification, {@code 0} when the last init
+         *         succeeded
+         */
+        public int getErrorCode() {
+            return mError;
+        }
+
+        /**
+         * @return {@code true} when the last init succeeded, so runs reach the native side;
+         *         {@code false} while runs are skipped
+         */
+        public boolean isReady() {
+            return isVerified();
+        }
+
+        /**
          * Each subclass calls its own set from its constructor, so native init runs as soon as an
          * effect is constructed.
          */
@@ -59,9 +75,10 @@
             // Stored even when zero, so a successful re-init clears an earlier error.
             mError = errorCode;
             if (mError != 0) {
-                // The report starts with the code in hex, so 255 gives "0xff", followed by one
-                // stack frame per line.
-                String stack = "Error code = 0x" + Integer.toHexString(mError) + "\n";
+                // The report starts with the code in hex and the failing effect, so 255 from an
+                // OilPaintingFx gives "0xff in OilPaintingFx", followed by one stack frame per line.
+                String stack = "Error code = 0x" + Integer.toHexString(mError) + " in "
+                        + getClass().getSimpleName() + "\n";
                 for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
                     stack += element.toString() + "\n";
                 }
